The left and right arrows on the weather page are meant to show whether there is history to step through, but they often lag behind it. Tapping one arrow leaves the other's picture stale until the page finishes loading, and moves within a page or by the system back key are only noticed if a load completes. Before the first page finishes, neither arrow has been set at all. Both arrows should match the real history from first display and after every history change, and refreshing them must not fail once the fragment has left its activity.

The two arrows are status lights as well as buttons. The left one shows link_zuo when the WebView can go back and link_zuofilled when it cannot; the right one does the same with link_you and link_youfilled. A user reads them to decide whether tapping is worthwhile, so a wrong picture is a real defect even though the tap handlers themselves check the history correctly before moving.

Today the only place that refreshes both pictures is onPageFinished. The tap handlers each look after their own arrow only: the left one calls updateBackArrow before and after goBack, and the right one runs its own forward check before and after goForward. Neither touches the opposite arrow, although every step through the history can change both answers at once.

Take a start page A and a link followed to B. When B finishes, the left arrow is link_zuo and the right arrow is link_youfilled. The user taps left. The present handler refreshes the left picture twice and calls goBack, but the right arrow stays on link_youfilled until A has finished loading. Throughout that time forward history can exist while the picture says otherwise. On a slow connection that is long enough to notice.

With the new handler, the same tap calls goBack and then refreshes both arrows. If the WebView already answers true to canGoForward at that moment, the right arrow becomes link_you immediately. If it answers only once the navigation has been committed, the history callback described below corrects it then, still without waiting for every image on A to arrive. The mirror case, going forward from A to B, fixes the left arrow in the same way.

The second gap is history that changes without a full page load. A script can push an entry within the current page, and JavaScript is enabled here. onPageFinished need not fire for that, so starting on A with the left arrow at link_zuofilled, a pushed entry makes canGoBack true while the picture stays at link_zuofilled. A tap would work, but nothing invites it.

WebViewClient already has a hook for precisely this: doUpdateVisitedHistory, which the WebView calls when it updates its visited history, for moves within a page as well as full loads. Refreshing both arrows there ties the pictures to the thing they describe. I keep the refresh in onPageFinished too, because it is cheap and settles the final state if a navigation is stopped or ends differently from how it began.

The hook also covers a route that bypasses the arrow handlers altogether. WeatherActivity answers the back key by calling goBack directly on the WebView returned by getWebView. No tap handler in the fragment runs for that, so any remedy confined to the handlers would miss it. Asking the activity to call a refresh afterwards would spread the fragment's job into its host; listening to the WebView needs nothing from callers.

The third gap is the start. Between loadUrl in onCreateView and the first onPageFinished, this code sets an arrow picture only if that arrow is tapped, so until then they show whatever the layout gives them. I refresh both once when the view is built, right after the first load is requested. On a fresh WebView both canGoBack and canGoForward are false, so the arrows begin as link_zuofilled and link_youfilled.

The forward check is written out three times, each copy wrapped in a try whose exceptions are ignored. The back check lives in updateBackArrow, whose catch retries through MainActivity.instance. The two sides thus behave differently for the same failure, most likely getResources on a fragment that is no longer attached: one arrow is silently skipped and the other borrows resources from another activity. If that static instance were null, the retry itself would throw out of onPageFinished.

Both workarounds exist because the drawable is fetched through the fragment. The ImageView has its own context and can load the picture itself through setImageResource, which does not ask whether the fragment is attached. Using that removes the reason for the catches instead of moving them into a shared helper. It also removes the need for MainActivity here, so its import goes too. A page that finishes late simply updates an image nobody is looking at.

I considered having the forward arrow copy the MainActivity fallback, which would be the smallest way to make the two sides alike. It would keep a dependency on an unrelated screen and the null risk with it. I also considered turning updateBackArrow into the method that refreshes both, but its name promises only the left arrow and it is public, so it keeps that meaning. A separate private method calls it together with a forward counterpart.

The null checks on webView around the forward logic can go. The field is assigned in onCreateView before the client or any listener is attached, and the right handler already calls webView.canGoForward directly after its guarded block, so the guard never protected the tap. The handlers become short: move if there is somewhere to go, then refresh both. When there is nowhere to go they still refresh, which keeps the correcting effect of the check made before moving today.

What must stay the same is the movement itself. Each arrow still moves one step only when canGoBack or canGoForward allows it, the home button still loads the start address, the mask is still removed in onPageFinished, and links still open inside the WebView because shouldOverrideUrlLoading returns false. Only the timing and reliability of the pictures change. The comments that tie the arrows solely to page completion need rewording, including the description at the top of the class.

A test should drive a WebView with two pages and check both pictures after each step: both filled variants at creation, link_zuo with link_youfilled on B, and link_zuofilled with link_you after going back, including when going back through getWebView. A pushed entry within a page should light the left arrow without a page load. The last case to pin is invoking onPageFinished after the fragment is detached with MainActivity.instance null, which should complete without an exception from the arrow refresh.

@@ -2,9 +2,10 @@
  * Shows a weather page for the saved login user's city in a WebView with its own back, home and
  * arrow controls. onCreateView shows a loading mask, builds the page address from the city code,
  * loads it with JavaScript enabled and wires the buttons. After each page finishes loading, the
- * mask is removed and the arrow images are switched to show whether the WebView can go back or
- * forward. Back finishes the activity, home loads the start address again, and the arrows step
- * through the WebView history.
+ * mask is removed. The arrow images show whether the WebView can go back or forward; both are set
+ * when the view is created and again after every history change, arrow tap and finished page. Back
+ * finishes the activity, home loads the start address again, and the arrows step through the
+ * WebView history.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.valnovo.macfamily.R;
-import com.valnovo.macfamily.activity.MainActivity;
 import com.valnovo.macfamily.activity.base.NavigableFragment;
 import com.valnovo.macfamily.bean.LoginUser;
 import com.valnovo.macfamily.util.AppUtil2;
@@ -64,28 +64,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         
-        // onPageFinished runs after each page load, which keeps both arrow images in step with the
-        // history.
+        // The client refreshes both arrow images when the history changes and once more when a page
+        // has finished loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingMask.unmask();
-                updateBackArrow();
-                try {
-                    if (webView != null) {
-                        // The image is link_you when there is forward history and link_youfilled
-                        // when there is none. Any exception, such as getResources failing once the
-                        // fragment is detached, is ignored.
-                        if (webView.canGoForward()) {
-                            rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_you));
-                        } else {
-                            rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_youfilled));
-                        }
-                    }
-                } catch (Exception ex) {
-                    // 直接忽略
-                }
+                updateArrows();
+            }
+            // Also runs for moves within a page, which need not reach onPageFinished, and for moves
+            // that other classes make through getWebView().
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateArrows();
             }
             // Returning false makes the WebView load each link itself.
             @Override
@@ -94,6 +87,9 @@
             }
         });
         webView.loadUrl(weatherUrl);  
+        
+        // Gives both arrows a correct image while the first page is still loading.
+        updateArrows();
         
         // Closes the whole host activity rather than stepping back in the page history.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +114,12 @@
             
             @Override
             public void onClick(View v) {
-                // The back image is set before and after going back, and onPageFinished sets it
-                // again once the previous page has loaded.
-                updateBackArrow();
+                // Going back can change both arrows, so both are refreshed. The WebViewClient
+                // refreshes them again once the WebView has recorded the move.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    updateBackArrow();
                 }
+                updateArrows();
             }
         });
         
@@ -132,33 +127,11 @@
             
             @Override
             public void onClick(View v) {
-                // Applies the same forward-image rule as onPageFinished, once before moving and
-                // once after goForward. Exceptions are ignored in both places.
-                try {
-                    if (webView != null) {
-                        if (webView.canGoForward()) {
-                            rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_you));
-                        } else {
-                            rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_youfilled));
-                        }
-                    }
-                } catch (Exception ex) {
-                    // 直接忽略
-                }
+                // Refreshes both arrows, for the same reason as the left arrow does.
                 if (webView.canGoForward()) {
                     webView.goForward();
-                    try {
-                        if (webView != null) {
-                            if (webView.canGoForward()) {
-                                rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_you));
-                            } else {
-                                rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_youfilled));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // 直接忽略
-                    }
                 }
+                updateArrows();
             }
         });
         
@@ -171,23 +144,36 @@
     }
 
     /**
+     * Brings both arrow images in step with the WebView history. One step through the history can
+     * change both of them, so they are always refreshed together.
+     */
+    private void updateArrows() {
+        updateBackArrow();
+        updateForwardArrow();
+    }
+
+    /**
+     * Sets the right arrow to link_you when there is forward history and to link_youfilled
+     * otherwise. Like updateBackArrow, it also works once the fragment is detached.
+     */
+    private void updateForwardArrow() {
+        if (webView.canGoForward()) {
+            rightArrow.setImageResource(R.drawable.link_you);//设置图片
+        } else {
+            rightArrow.setImageResource(R.drawable.link_youfilled);//设置图片
+        }
+    }
+
+    /**
      * Sets the left arrow to link_zuo when there is back history and to link_zuofilled otherwise.
-     * If the fragment's own resources throw, it retries with the resources of
-     * MainActivity.instance.
+     * The ImageView loads the image through its own context, so a page that finishes after the
+     * fragment is detached causes no exception here.
      */
     public void updateBackArrow() {
-        try {
-            if (webView.canGoBack()) {
-                leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_zuo));//设置图片
-            } else {
-                leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.link_zuofilled));//设置图片
-            }
-        } catch (Exception ex) {
-            if (webView.canGoBack()) {
-                leftArrow.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.link_zuo));//设置图片
-            } else {
-                leftArrow.setImageDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.link_zuofilled));//设置图片
-            }
+        if (webView.canGoBack()) {
+            leftArrow.setImageResource(R.drawable.link_zuo);//设置图片
+        } else {
+            leftArrow.setImageResource(R.drawable.link_zuofilled);//设置图片
         }
         
     }
